Once a user changes the stroke width of the pencil, pen, marker or eraser, the width that tool started with is lost. The app can only save another number, and it cannot ask what the default was. Someone who has dragged the slider around has to guess the way back.

We want to put a single tool, or all four at once, back to the default stroke width, and to learn whether a width currently differs from its default so that a reset control can be enabled sensibly. Existing defaults, saved widths, colours, brush selection and recent colours must stay as they are.

Each of the four width getters follows the same pattern. It checks whether its field, for example markerStrokeWidth, is 0, and if so it fills the field through getIntPreference with a literal as the fallback. That literal is the only place where the default width exists. It is 0 for the pencil and the pen, and 50 for the marker and the eraser. Nothing outside the getter can learn the number, and the getter only hands it out while no width has been saved.

The cause of the problem is therefore simple. As soon as a width is saved, the stored value wins and the fallback is never used again. ScribbleFragment saves stroke_SeekBar.getProgress() for all four tools, so the stored width is whatever position the slider happened to have. A slider has many positions and none of them is marked as the starting one, so the user has no dependable way to return to it.

Take the marker as an example. With nothing stored, getSavedMarkerStrokeWidth finds the field at 0, reads the preference with the fallback 50 and returns 50. After the user drags the slider to 80 and that progress is saved, the same getter returns 80. At that point no call on this class gives the marker's default of 50 any more. A screen that wants to offer a reset would have to hard-code 50 itself.

I do not want that number copied into a fragment. A second copy would drift as soon as somebody tunes the default here, and the reset would then restore a width that a fresh install never shows. So the defaults get names in the companion object, and the getters use those names as their fallback. The reset and the comparison use the same names, which leaves one definition for each tool.

The constants are private. Callers need two things: to restore a default, and to know whether the current width differs from it. Both are questions this class can answer itself. If a screen later wants to mark the default position on the slider, a constant can be opened up then, whereas closing a public one would be harder.

For the reset itself I see two ways: remove the stored key, or save the default like any other width. Removing the key would express "never chosen" more exactly, but this class does its storage through the shared-preference helpers behind getIntPreference and setIntPreference, and I only rely on reading and writing an int there. Opening the preferences directly would mean repeating knowledge about which preference file those helpers use. Saving the default needs no new storage access at all.

Saving also keeps the field and the stored value together. saveEraserStrokeWidth first assigns eraserStrokeWidth and then writes PREFERENCE_ERASER_STROKE_WIDTH, so calling it with the default updates both in one step. The resets for the other tools go through their own savers in the same manner, and no reset touches a field or a key by itself. The price is that a reset width counts as a stored one, so a later change of the default would not reach that user. I accept that, because the user sees the right width at the time of the reset.

The pencil and the pen deserve a closer look, because their default is 0 and the getters also use 0 to mean "not loaded yet". Suppose the pencil width is 12 and the user resets it. The field becomes 0 and 0 is stored. The next getSavedPencilStrokeWidth sees 0, reads the preference again and gets the stored 0, which it returns. The result is correct, and the only cost is one more preference read. I leave that check alone, since changing how the fields are cached is a separate matter.

Each reset returns the width it has restored. The caller of a single-tool reset almost certainly has to move the slider and redraw the stroke preview right afterwards, and the returned value saves it from calling the getter in a second step. For the marker at 80, the reset stores 50 and returns 50, and getSavedMarkerStrokeWidth then gives 50 as well.

The reset for all four tools returns nothing, because there is no single number to report. It calls the four individual resets, so the two forms cannot disagree about what a default is. It writes all four widths even if some of them already match. That is four small writes on an explicit user action, and skipping the matching ones would add conditions without a visible gain.

The other half is the question whether a width is custom. I define that as "differs from the default" and not as "something is stored". If a user drags the marker from 80 back to exactly 50, the answer is false, and a reset button would rightly be disabled because pressing it would change nothing. The same definition gives false straight after a reset, even though the default has just been written to storage. Asking for the stored key instead would give true in both cases.

The comparison goes through the public getters, so it sees the same width that the drawing screen sees, whether that comes from the field or from the preferences. As a side effect it may fill a field that was still 0, which is what any ordinary read does. The check across all tools combines the four individual ones with a logical or, so it stops at the first width that differs. With the pencil at 0, the pen at 7 and the other two at 50, it returns true at the pen.

I limit this to stroke widths on purpose. None of the new functions calls a saver other than the four for widths, so colours, the selected brush and the recent colours are left alone. The current callers are unaffected too: the getters keep their signatures, and their fallbacks have the same values as before, 0, 0, 50 and 50. Preference keys and stored types do not change, so widths saved by an installed app are still read as they are.

A test should start with empty preferences and check that the getters return 0, 0, 50 and 50 and that no tool is reported as custom. It should then save a different width for one tool, expect only that tool and the combined check to report true, reset it, and compare both the returned width and the getter with the default. Calling destroyInstance before reading again would prove that the default really reached storage. A last case should change all four widths, reset them together, and confirm that a saved colour survives.

@@ -92,7 +92,7 @@
      */
     fun getSavedPencilStrokeWidth(context: Context): Int {
         if (pencilStrokeWidth == 0) {
-            pencilStrokeWidth = getIntPreference(context, PREFERENCE_PENCIL_STROKE_WIDTH, 0)
+            pencilStrokeWidth = getIntPreference(context, PREFERENCE_PENCIL_STROKE_WIDTH, DEFAULT_PENCIL_STROKE_WIDTH)
         }
         return pencilStrokeWidth
     }
@@ -128,7 +128,7 @@
      */
     fun getSavedPenStrokeWidth(context: Context): Int {
         if (penStrokeWidth == 0) {
-            penStrokeWidth = getIntPreference(context, PREFERENCE_PEN_STROKE_WIDTH, 0)
+            penStrokeWidth = getIntPreference(context, PREFERENCE_PEN_STROKE_WIDTH, DEFAULT_PEN_STROKE_WIDTH)
         }
         return penStrokeWidth
     }
@@ -164,7 +164,7 @@
      */
     fun getSavedMarkerStrokeWidth(context: Context): Int {
         if (markerStrokeWidth == 0) {
-            markerStrokeWidth = getIntPreference(context, PREFERENCE_MARKER_STROKE_WIDTH, 50)
+            markerStrokeWidth = getIntPreference(context, PREFERENCE_MARKER_STROKE_WIDTH, DEFAULT_MARKER_STROKE_WIDTH)
         }
         return markerStrokeWidth
     }
@@ -182,7 +182,7 @@
      */
     fun getSavedEraserStrokeWidth(context: Context): Int {
         if (eraserStrokeWidth == 0) {
-            eraserStrokeWidth = getIntPreference(context, PREFERENCE_ERASER_STROKE_WIDTH, 50)
+            eraserStrokeWidth = getIntPreference(context, PREFERENCE_ERASER_STROKE_WIDTH, DEFAULT_ERASER_STROKE_WIDTH)
         }
         return eraserStrokeWidth
     }
@@ -196,6 +196,94 @@
     }
 
     /**
+     * @return true if the pencil stroke width differs from its default
+     */
+    fun hasCustomPencilStrokeWidth(context: Context): Boolean {
+        return getSavedPencilStrokeWidth(context) != DEFAULT_PENCIL_STROKE_WIDTH
+    }
+
+    /**
+     * @return true if the pen stroke width differs from its default
+     */
+    fun hasCustomPenStrokeWidth(context: Context): Boolean {
+        return getSavedPenStrokeWidth(context) != DEFAULT_PEN_STROKE_WIDTH
+    }
+
+    /**
+     * @return true if the marker stroke width differs from its default
+     */
+    fun hasCustomMarkerStrokeWidth(context: Context): Boolean {
+        return getSavedMarkerStrokeWidth(context) != DEFAULT_MARKER_STROKE_WIDTH
+    }
+
+    /**
+     * @return true if the eraser stroke width differs from its default
+     */
+    fun hasCustomEraserStrokeWidth(context: Context): Boolean {
+        return getSavedEraserStrokeWidth(context) != DEFAULT_ERASER_STROKE_WIDTH
+    }
+
+    /**
+     * @return true if the stroke width of at least one tool differs from its default
+     */
+    fun hasCustomStrokeWidths(context: Context): Boolean {
+        return hasCustomPencilStrokeWidth(context) ||
+                hasCustomPenStrokeWidth(context) ||
+                hasCustomMarkerStrokeWidth(context) ||
+                hasCustomEraserStrokeWidth(context)
+    }
+
+    /**
+     * Save the default pencil stroke width
+     *
+     * @return the restored stroke width
+     */
+    fun resetPencilStrokeWidth(context: Context): Int {
+        savePencilStrokeWidth(context, DEFAULT_PENCIL_STROKE_WIDTH)
+        return DEFAULT_PENCIL_STROKE_WIDTH
+    }
+
+    /**
+     * Save the default pen stroke width
+     *
+     * @return the restored stroke width
+     */
+    fun resetPenStrokeWidth(context: Context): Int {
+        savePenStrokeWidth(context, DEFAULT_PEN_STROKE_WIDTH)
+        return DEFAULT_PEN_STROKE_WIDTH
+    }
+
+    /**
+     * Save the default marker stroke width
+     *
+     * @return the restored stroke width
+     */
+    fun resetMarkerStrokeWidth(context: Context): Int {
+        saveMarkerStrokeWidth(context, DEFAULT_MARKER_STROKE_WIDTH)
+        return DEFAULT_MARKER_STROKE_WIDTH
+    }
+
+    /**
+     * Save the default eraser stroke width
+     *
+     * @return the restored stroke width
+     */
+    fun resetEraserStrokeWidth(context: Context): Int {
+        saveEraserStrokeWidth(context, DEFAULT_ERASER_STROKE_WIDTH)
+        return DEFAULT_ERASER_STROKE_WIDTH
+    }
+
+    /**
+     * Save the default stroke width of every tool; colors and the brush id are left alone
+     */
+    fun resetStrokeWidths(context: Context) {
+        resetPencilStrokeWidth(context)
+        resetPenStrokeWidth(context)
+        resetMarkerStrokeWidth(context)
+        resetEraserStrokeWidth(context)
+    }
+
+    /**
      * Get the saved Int preference or default if not saved
      */
     private fun getIntPreference(context: Context, preference: String, defaultValue: Int): Int {
@@ -211,6 +299,14 @@
 
     companion object {
         val ANNOTATOR_PREFERENCE = "annotator_preference"
+
+        /**
+         * Stroke widths used until another one is saved, and restored by a reset
+         */
+        private const val DEFAULT_PENCIL_STROKE_WIDTH = 0
+        private const val DEFAULT_PEN_STROKE_WIDTH = 0
+        private const val DEFAULT_MARKER_STROKE_WIDTH = 50
+        private const val DEFAULT_ERASER_STROKE_WIDTH = 50
 
         private var instance: ScribblePreferencesUtil? = null
 
